Getting camera access after a refusal works the wrong way round. After one refusal, tapping the camera option sends the user to the app settings, although the system could still ask again. Once the system has stopped showing its permission dialog, the same tap does nothing visible.

A tap should ask for the permission for as long as the system allows it. If the request is refused and the system still wants no rationale, the app settings should open. If the user grants the permission there and comes back, the camera should open without another tap.

The denied branch of `pickCameraPhoto` decides everything from `shouldShowRationale`. When it is true, the branch starts the activity from `openSettingsIntent()`. When it is false, the branch calls `launchPermissionRequest()`. The inline comment presents this as a choice between asking again and giving up, but Android gives the flag a different meaning.

Android reports a rationale as due after the user has refused once and while the dialog can still be shown. It reports false in two quite different situations: before the user has refused anything, and after the system has stopped asking. The present code therefore opens settings in the one denied state where another dialog is certain to be possible. It requests the permission in a state where the request may come back refused with no dialog at all.

Take a user who refuses once. The status is then `Denied` with `shouldShowRationale` true, so under the present lines the second tap leaves the app for the settings screen. Under the new lines the same status leads to `launchPermissionRequest()`, and the user gets the dialog again. Nothing has to be explained on a settings page at that point.

Now take a user for whom the system no longer shows the dialog. The status is `Denied` with `shouldShowRationale` false, so the present lines request the permission. The callback receives `isGranted` as false, and because it only handles true, the tap ends there with nothing on screen. Under the new lines that refusal is recorded, the rationale flag is read again, and since it is still false the settings screen opens.

Swapping the two branches would be the smallest change, but it would be wrong. A user who has never been asked also has the flag at false, so a plain swap would send every new user to settings before the first dialog. The status before the request cannot separate the two cases. Only the result of the request, together with the flag afterwards, says enough, so the request has to come first in both.

That means the pick needs a small memory across the request. I use an enum, `CameraPickStep`, held in a `MutableState`. `pickCameraPhoto` sets `RequestedWithoutRationale` when it asks with the flag at false, and the permission callback turns that into `RequestDenied` on a refusal. If the flag was true before the request, the step stays `Idle`, because the user has then seen the dialog and answered it. Opening settings straight after that answer would be pushy.

The callback cannot make the final decision itself. It is the lambda passed to the call that initialises `requestCameraPermission`, so it cannot read that variable's status. I let it record the step only, and a `LaunchedEffect` keyed on the step and the permission status calls `continueCameraPick` on the picker state. By then the status is available in the ordinary way, and the decisions stay together in `PhotoPickerState` next to the method that starts the pick.

The same effect covers the way back from settings. Opening the screen sets the step to `InSettings`, and the permission library re-reads a permission that is not yet granted when the screen resumes. If the status has become `Granted`, the effect runs again and launches the camera. I considered starting settings through an activity-result launcher instead, but that depends on how `openSettingsIntent()` builds its intent: with a new-task flag the result would arrive immediately. Watching the status does not depend on that.

The camera must not open twice for one grant. A grant from the dialog also changes the status, so the effect runs as well as the callback. The callback sets the step to `Idle` before it launches, and `continueCameraPick` does nothing for `Idle`. `launchCamera` likewise resets the step before launching, and `openAppSettings` moves to `InSettings` before starting the activity, so a further run of the effect cannot repeat either action.

A visit to settings without a grant leaves the step at `InSettings`. The next camera tap overwrites it in every branch, so a later grant from the dialog cannot also trigger the settings path. Choosing the gallery resets it too, since the user has then turned to something else. What remains is a user who comes back empty-handed, taps nothing, and later grants the permission in settings: the camera opens on the next return. I accept that, because the last thing this user asked for here was a photo from the camera.

One ambiguity stays. If the user dismisses the very first dialog without answering, recent Android versions can leave the flag at false, which looks the same as a dialog that was never shown. Such a user is taken to settings. Telling the two apart would need a stored record of earlier refusals or a guess based on timing, and neither seems worth it when the alternative is a tap with no effect. The step itself is kept with `rememberSaveable`, because the activity can be recreated while the dialog or the settings screen is in front.

The surface for callers stays compatible. The dialog state calls `pickCameraPhoto()` and `pickGalleryPhoto()` without arguments, and the dialog obtains its default state from `rememberPhotoPickerState(onPhotoUriPicked)`; all of these keep their form. The new constructor parameter of `PhotoPickerState` comes last and has a default. The enum has to be public because that constructor is. It still has to be checked that the dialog stays in composition while settings are open, since the effect lives there, just as the permission callback already does.

Tests can drive `PhotoPickerState` with a fake `PermissionState`. With the rationale flag true, a camera tap should request the permission, start no activity, and leave the step at `Idle`. With the step at `RequestDenied`, `continueCameraPick` should start settings when the flag is false and return to `Idle` when it is true. With the step at `InSettings`, a granted status should launch the camera exactly once over two calls, and a denied status should launch nothing.

@@ -2,9 +2,9 @@
  * Starts the system image picker or the camera and hands the resulting image URI to a callback.
  * rememberPhotoPickerState creates the activity-result launchers, a camera permission state, and a
  * cache-file URI for the camera to write into. PhotoPickerState uses these to start each flow. A
- * camera pick checks the permission first: if granted, the camera opens; if denied, the app
- * settings open or the permission is requested; and a grant from that request launches the camera
- * directly.
+ * camera pick checks the permission first: if granted, the camera opens; if denied, the permission
+ * is requested. If that request is refused and the system still wants no rationale, the app
+ * settings open. A grant from either place launches the camera directly.
  */
 package com.torririx.app.ui.v2.component.photoPicker
 
@@ -16,6 +16,8 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,21 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 
+/** Where a camera pick stands while it waits for the camera permission. */
+enum class CameraPickStep {
+    /** No camera pick is waiting for anything but the answer to a repeated request. */
+    Idle,
+
+    /** The permission was requested while the system wanted no rationale. */
+    RequestedWithoutRationale,
+
+    /** That request was refused, by the user or by the system without showing a dialog. */
+    RequestDenied,
+
+    /** The app settings were opened so that the user can grant the permission there. */
+    InSettings,
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Stable
 class PhotoPickerState(
@@ -36,10 +53,12 @@
     private val imagePicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     private val cameraPicker: ManagedActivityResultLauncher<Uri, Boolean>,
     private val cameraPermissionState: PermissionState,
-    private val context: Context
+    private val context: Context,
+    private val cameraPickStep: MutableState<CameraPickStep> = mutableStateOf(CameraPickStep.Idle),
 ) {
 
     fun pickGalleryPhoto() {
+        cameraPickStep.value = CameraPickStep.Idle
         imagePicker.launch(
             PickVisualMediaRequest(
                 mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
@@ -48,24 +67,55 @@
     }
 
     fun pickCameraPhoto() {
-        when (cameraPermissionState.status) {
-            PermissionStatus.Granted -> {
-                cameraPicker.launch(cameraUri)
-            }
+        when (val status = cameraPermissionState.status) {
+            PermissionStatus.Granted -> launchCamera()
 
             is PermissionStatus.Denied -> {
-                // If a rationale should be shown, the user is sent to the app settings screen
-                // instead of being asked again. Otherwise the system permission dialog is
-                // requested.
-                if (cameraPermissionState.status.shouldShowRationale) {
-                    context.startActivity(context.openSettingsIntent())
-                    // send user to go to app setting and enable permission.
-
+                // While a rationale is due, the system can still show its dialog, so a refusal is
+                // the user's answer and ends the pick. Otherwise a refusal may mean that no dialog
+                // appeared at all, and continueCameraPick decides what happens next.
+                cameraPickStep.value = if (status.shouldShowRationale) {
+                    CameraPickStep.Idle
                 } else {
-                    cameraPermissionState.launchPermissionRequest()
-                }
-            }
-        }
+                    CameraPickStep.RequestedWithoutRationale
+                }
+                cameraPermissionState.launchPermissionRequest()
+            }
+        }
+    }
+
+    /** Moves a waiting camera pick on after a refused request or a visit to the app settings. */
+    internal fun continueCameraPick() {
+        val status = cameraPermissionState.status
+        when (cameraPickStep.value) {
+            CameraPickStep.RequestDenied -> {
+                if (status.shouldShowRationale) {
+                    // The user has just refused in the dialog and can be asked again next time.
+                    cameraPickStep.value = CameraPickStep.Idle
+                } else {
+                    openAppSettings()
+                }
+            }
+
+            CameraPickStep.InSettings -> {
+                if (status == PermissionStatus.Granted) {
+                    launchCamera()
+                }
+            }
+
+            CameraPickStep.Idle, CameraPickStep.RequestedWithoutRationale -> Unit
+        }
+    }
+
+    // Both functions change the step first, so that continueCameraPick cannot repeat them.
+    private fun launchCamera() {
+        cameraPickStep.value = CameraPickStep.Idle
+        cameraPicker.launch(cameraUri)
+    }
+
+    private fun openAppSettings() {
+        cameraPickStep.value = CameraPickStep.InSettings
+        context.startActivity(context.openSettingsIntent())
     }
 }
 
@@ -115,17 +165,26 @@
         }
     )
     
-    // This runs when the system permission dialog returns. On a grant it launches the camera with
-    // the current URI, so the user does not need to tap the camera option again.
+    // Saveable, because the activity can be recreated while the permission dialog or the settings
+    // screen is in front.
+    val cameraPickStep = rememberSaveable { mutableStateOf(CameraPickStep.Idle) }
+
+    // This runs when the permission request returns, with or without a dialog. On a grant it
+    // launches the camera with the current URI, so the user does not need to tap the camera option
+    // again. A refusal is only recorded here; the effect below acts on it.
     val requestCameraPermission = rememberPermissionState(Manifest.permission.CAMERA) { isGranted ->
         if (isGranted) {
+            cameraPickStep.value = CameraPickStep.Idle
             takePhoto.launch(temporaryPhotoUri.value)
+        } else if (cameraPickStep.value == CameraPickStep.RequestedWithoutRationale) {
+            cameraPickStep.value = CameraPickStep.RequestDenied
         }
     }
     
     // Keying on temporaryPhotoUri.value rebuilds the state after each successful capture, so the
     // next pickCameraPhoto uses the fresh file and not the one just delivered.
-    return remember(
+    val photoPickerState = remember(
+        cameraPickStep,
         temporaryPhotoUri.value,
         onPhotoUriPicked,
         pickMedia,
@@ -139,6 +198,15 @@
             cameraPicker = takePhoto,
             cameraPermissionState = requestCameraPermission,
             context = context,
+            cameraPickStep = cameraPickStep,
         )
     }
+
+    // The permission status is read again when the screen resumes, so a grant made in the app
+    // settings restarts this effect and opens the camera.
+    LaunchedEffect(photoPickerState, cameraPickStep.value, requestCameraPermission.status) {
+        photoPickerState.continueCameraPick()
+    }
+
+    return photoPickerState
 }
